The address picker for speed delivery and the cart can act on outdated server responses. The list is reloaded on every resume, and if two loads overlap, whichever answer arrives last is shown, even when it is the older one. That can hide an address the user has just added. Selecting works the same way. If a save is still pending when the user taps another address or goes off to the editor, the earlier save can still return its address and close the screen. Only the newest load and the newest selection should take effect.

Two server calls drive this screen. `loadAddresses` runs from `onResume` and hands whatever comes back to `adapter.setNewData(sortByRange(list))`. `selectAddress` saves the tapped bean, and in `handleSuccess` it sets `RESULT_OK` with that bean and calls `finishPage()`. Neither callback checks whether its request is still the one that matters. Each response is applied when it arrives, whatever the user has done since.

The load race comes from the resume-driven reload. The first resume starts a load. If the user opens the editor from the add button or a row's child view before that answer is in, and comes back after adding or editing an address, a second load starts. Nothing orders the two responses. If the first and older one arrives last, `setNewData` replaces the fresh list with the stale one. The address just added disappears until the next resume, and edited coordinates are checked against the region in their old form. The comment in `onResume` promises that returning from the editor shows the new addresses. Under this ordering that promise fails.

Here is a concrete case. Load 1 starts with the server holding A and B. The user adds C, and load 2 starts. Load 2 answers with A, B, C and the list shows three rows. Then load 1 answers with A and B, and today the list drops back to two rows. With a sequence number taken when each load starts, load 1 carries 1 while the counter already stands at 2. Its response is dropped, and the list keeps A, B, C.

Selection has the same shape. The save request is built with `BaseApiRequest(this, true, true)`. The extra `true` probably makes its progress dialog dismissable, so the user can tap A, dismiss the wait, and tap B. Two saves are then in flight, and whichever succeeds first sets the result and finishes the screen. If A's answer comes first, the caller gets A although the user last chose B, and B's answer lands on a finished page. A pending save can also succeed after the user has opened the editor. Today the screen then sets its result and finishes underneath the editor, so when the editor closes the user lands back at the caller holding an address they did not confirm.

I will fix both with the same idea: a counter per kind of request. The value is captured in a final local when the request starts and compared in `handleSuccess`. For loads, `loadSeq` is incremented in `loadAddresses`. The response is applied only while its captured value still equals the field. For selection, `selectSeq` is incremented in `selectAddress`, and the result is set only while the captured value is still the latest. `openEdit` also increments `selectSeq`, because leaving for the editor means the user has moved on from any earlier pick. That covers both the add button and the row child views, since both go through `openEdit`. The callbacks update the adapter directly, so they probably run on the main thread, which means plain int fields need no synchronisation.

I considered cancelling the older request instead. But `ApiClient` and `BaseApiRequest` offer nothing in this code that cancels a call, and I do not want to rely on something I cannot see used here. I also considered a single busy flag that blocks new taps or loads while one is pending. That needs a reliable signal when a request fails, so the flag can be cleared. The only other callback is `onState(int state)`, whose values are not interpreted anywhere in this class. A flag that stays set after a failed save would lock the screen. Sequence numbers avoid that. A failed request simply never applies, and a later one supersedes it whether the earlier one succeeded, failed or never answered.

Now the selection example under both versions. The user taps A (sequence 1), dismisses the dialog, and taps B (sequence 2). A's success arrives first. Today that returns A and finishes. With the change, A's captured 1 no longer equals `selectSeq`, which is 2, so nothing happens. B's success then returns B and finishes. If B's save fails instead, nothing is returned and the user stays on the list, free to tap again. That matches the existing rule that nothing is returned unless the server accepts the save.

One limit I should state honestly. Both saves still reach the server, so which address the server keeps as current depends on the order in which it processes them, not on what the client shows. The change makes the returned address the one the user tapped last. It does not roll back the earlier save. Every in-range tap already writes through to the server, so this is no worse than today, and the returned bean is what the caller acts on.

In the normal single-request flow nothing changes. With one load per resume and no overlap, the captured value always equals the field, so the list is applied exactly as before. The same holds for one tap that succeeds: `setResult` and `finishPage` run as before. The in-range check, the sort order, the toast text, the extras handed to `AddressEditActivity` and the result extra named `address` all stay as they are. The speediness area screen and the shop cart fragment, which start this activity, keep getting the same result in the same cases.

The class header says an address is returned only after the save succeeds. I will extend it to say it must also still be the latest tap with no editor opened since, and that only the newest load is applied. The comment in `onResume` gains a sentence that each resume starts a new load and only the newest response reaches the list. Each `handleSuccess` explains why it returns early, so the guard does not look like dead code.

A test should pin down three orderings. First, two loads completing in reverse order leave the adapter with the newer list. Second, two selections whose successes arrive in reverse order return only the second address, with exactly one `setResult`. Third, a selection whose success arrives after `openEdit` returns nothing and does not finish the screen. A fourth case confirms that a single load and a single successful selection behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Loads the customer's delivery addresses each time the screen resumes and marks each one as in or
  * out of the area passed in the intent's region extra. In-area addresses are listed first. Tapping
  * an in-area address saves it on the server, and only after that succeeds is it returned as the
- * result. Tapping an out-of-area address shows a toast instead. The add button and each row's
- * child view open AddressEditActivity, which receives fromCar and region.
+ * result, provided it is still the latest tap and the editor has not been opened since. A load
+ * response is applied only if no later load has started. Tapping an out-of-area address shows a
+ * toast instead. The add button and each row's child view open AddressEditActivity, which
+ * receives fromCar and region.
  */
 package app.zalletix.hemao.view.customer.addressmanage.speeddelivery;
 
@@ -50,6 +52,16 @@
      */
     private Serializable region;
     private SpeedDeliveryAddressAdapter adapter;
+    /**
+     * Counts the address loads started so far. A load's response is applied only while the value
+     * it captured at the start is still the latest, so an older list arriving late is dropped.
+     */
+    private int loadSeq;
+    /**
+     * Counts the selections started so far, and is also bumped when the editor is opened. A save
+     * returns its address only while the value it captured is still the latest.
+     */
+    private int selectSeq;
 
     @Override
     protected int getLayoutId() {
@@ -106,14 +118,21 @@
     protected void onResume() {
         super.onResume();
         // Reloading here shows addresses that were added or edited in AddressEditActivity once the
-        // user returns.
+        // user returns. Each resume starts a new load, and only the newest one's response reaches
+        // the list.
         loadAddresses();
     }
 
     private void loadAddresses() {
+        final int seq = ++loadSeq;
         ApiClient.getInstance().getDeliveryAddressList(AppConfig.getCustomerId(), new BaseApiRequest(this, true, false) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
+                if (seq != loadSeq) {
+                    // A later load has started since this one; its response decides the list, so an
+                    // older list arriving late must not overwrite it.
+                    return;
+                }
                 // The list sits under the result's deliveryList key. If the parser gives null,
                 // sortByRange turns it into an empty list.
                 List<AddressBean> list = JsonParser2.getInstance().fromJsonList(response.getResultString("deliveryList"), AddressBean.class);
@@ -163,10 +182,17 @@
     private void selectAddress(final AddressBean address) {
         // The address is saved with its own type and the two fixed values before it is returned.
         // The result is set and the screen finished only in handleSuccess, so nothing is returned
-        // unless the server accepts the save.
+        // unless the server accepts the save. A later tap or opening the editor supersedes this
+        // selection, and then its success returns nothing.
+        final int seq = ++selectSeq;
         ApiClient.getInstance().saveDeliveryAddress(AppConfig.getCustomerId(), address, address.getAddressType(), 1, 1, new BaseApiRequest(this, true, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
+                if (seq != selectSeq) {
+                    // The user has tapped another address or gone to the editor since; returning this
+                    // one would hand back a choice they no longer made.
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("address", address));
                 finishPage();
             }
@@ -178,6 +204,9 @@
     }
 
     private void openEdit(AddressBean address) {
+        // Leaving for the editor supersedes any selection still waiting for the server, so a late
+        // success cannot finish this screen underneath the editor.
+        selectSeq++;
         Intent intent = new Intent(this, AddressEditActivity.class);
         // A null address opens the editor in new-address mode, with no address extra.
         intent.putExtra(AddressEditActivity.EXTRA_IS_NEW_ADD_MODE, address == null);
